A WeChat callback is sorted into share or login by whether its transaction is empty. A login that carries a transaction is therefore handled as a share: the auth code is lost, the share status turns to "2", and a share-points request may go out. A share that comes back without a transaction crashes. A cancelled, denied or failed login also sets the share status to "1", as if a share had failed. Logins should always deliver their code and never touch the share status. Shares should work with or without a transaction, and the toasts should stay the same.

In the `ERR_OK` case, `onResp` asks one question to tell a share from a login: is `resp.transaction` non-empty? That is a guess about how requests were built, not a fact about the response. The transaction is an optional string that the sender puts on a request and the SDK hands back, and any kind of request can have one. The code relies on shares always setting it and logins never doing so, and nothing here enforces that.

Both wrong guesses do harm. Take a `SendAuth.Resp` with `errCode` `ERR_OK`, transaction "login1" and code "abc". The present condition is true, so `wxShareStatus` becomes "2", `getSharedInfo()` runs if the user is logged in, and the success toast shows. `mWxCode` is never assigned and no event is posted. `WithdrawalsActivity` clears `mWxCode` and calls `getWxOpenId` only when it is non-empty, so it would do nothing after an authorization the user did approve. Now take a successful share response whose transaction is null: it falls into the else branch, and the cast to `SendAuth.Resp` throws a `ClassCastException`.

The failure cases have a related fault. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case all set `wxShareStatus` to "1" without asking what kind of response came in. If the user opens the login and backs out, the share status says that a share failed. It is a static field, so probably some share screen reads it later, and that screen would act on a share that never happened. I still have to check who reads it, but a login has no business writing it either way.

The response already says what it is through its class. The else branch depends on that class when it casts, so testing `resp instanceof SendAuth.Resp` makes the condition and the cast agree by construction. I considered keeping the transaction test and adding a prefix convention for logins, but that would need every sender to cooperate and would still be a guess. Comparing `getType()` with the SDK's command constants would also work, but it leaves the cast resting on a separate fact, and `instanceof` needs no new import.

The check goes into a small `isLoginResp`, because both the success case and the failure cases need the same answer. A second helper, `markShareFailed`, sets "1" only when the response is not a login, and the three failure cases call it where they assigned the status directly. Each toast stays in its own case, so a user who cancels a login still sees the cancel message. With the new lines, the "login1" response stores "abc" in `mWxCode` and posts the type 1 event, and leaves the status alone. The share with a null transaction sets "2" and goes on as any other share does.

One boundary needs a decision: responses that are neither a login nor an ordinary share message. Today they count as a share when they have a transaction and fail on the cast when they do not. I let every response that is not a login take the share path, which keeps the first result and removes the crash in the second. Narrowing the share path to a single response class would be stricter, but it could silently change what some existing request gets back, and that is a separate question.

The transaction test is the reason for the `TextUtils` import, so that import goes with it. The comment at the top says that the transaction field chooses the path and that failure sets the status. Both statements become false, so they have to be reworded, as does the remark that every other branch sets "1".

`WeChatCallbackTest` already expects "wx-code-42" in `mWxCode` and a finishing activity, and both still hold. New cases should pin down a login with a transaction delivering its code and leaving the status unchanged, a share with a null transaction setting "2", and a cancelled login leaving a preset status as it was while a cancelled share sets "1". The denied and default cases deserve the same pair of checks, since each calls the helper separately.

@@ -1,17 +1,16 @@
 /*
  * Handles WeChat SDK callbacks for share and login authorization, then closes. onCreate and
  * onNewIntent pass the incoming intent to the IWXAPI, which calls onResp with the result. A
- * response claimed by BCMallSDK only finishes the activity. Otherwise errCode and the transaction
- * field choose one path: share success, which sets Constant.wxShareStatus and may post a
- * share-integral request; login, which publishes the auth code on EventBus; or failure, which sets
- * the status and shows a toast.
+ * response claimed by BCMallSDK only finishes the activity. Otherwise errCode and the class of the
+ * response choose one path: share success, which sets Constant.wxShareStatus and may post a
+ * share-integral request; login, which publishes the auth code on EventBus; or failure, which shows
+ * a toast and, unless the response belongs to a login, sets the status.
  */
 package com.prirolix.sousoustore.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,16 +76,9 @@
 		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// A non-empty transaction is treated as a share result; an empty one is treated as
-				// a login authorization, so resp is cast to SendAuth.Resp.
-				if (!TextUtils.isEmpty(resp.transaction)) {
-					// "2" marks a completed share; every other branch sets "1".
-					Constant.wxShareStatus = "2";
-					if (BaseNewSuperActivity.infoEntity.getIsLogin()) {
-						getSharedInfo();
-					}
-					Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
-				} else {
+				// The class of the response tells a login from a share. The transaction cannot: a
+				// login may carry one, and a share may come back without one.
+				if (isLoginResp(resp)) {
 					SendAuth.Resp resp1 = (SendAuth.Resp) resp;
 					//获取微信最终code
 					mWxCode = resp1.code;
@@ -96,18 +88,25 @@
 					pay.setType(1);
 					pay.setmWechatCode(resp1.code);
 					EventBus.getDefault().post(pay);
+				} else {
+					// "2" marks a completed share; a share that fails sets "1".
+					Constant.wxShareStatus = "2";
+					if (BaseNewSuperActivity.infoEntity.getIsLogin()) {
+						getSharedInfo();
+					}
+					Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Constant.wxShareStatus = "1";
+				markShareFailed(resp);
 				Toast.makeText(this, R.string.errcode_cancel, Toast.LENGTH_LONG).show();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Constant.wxShareStatus = "1";
+				markShareFailed(resp);
 				Toast.makeText(this, R.string.errcode_deny, Toast.LENGTH_LONG).show();
 				break;
 			default:
-				Constant.wxShareStatus = "1";
+				markShareFailed(resp);
 				Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
 				break;
 		}
@@ -124,6 +123,17 @@
 
 	}
 
+	private boolean isLoginResp(BaseResp resp) {
+		return resp instanceof SendAuth.Resp;
+	}
+
+	private void markShareFailed(BaseResp resp) {
+		// A login that fails says nothing about a share, so it leaves the share status alone.
+		if (!isLoginResp(resp)) {
+			Constant.wxShareStatus = "1";
+		}
+	}
+
 	private void getSharedInfo() {
 		// This activity is passed as the IResult callback, so the response goes to handleResult or
 		// handleFailure.
